After a reply to a comment is posted successfully, the reply screen starts a fresh copy of itself just to show the new reply. The screen is torn down and rebuilt, the user sees it flash, and the reply list and count are only refreshed as a side effect of the restart. The screen should stay where it is after a successful post. The typed text should be cleared and the keyboard put away. The reply list and the reply count should then reload for the same comment. Reloading must never show a reply twice.

Today the success branch of the post callback builds an intent to this same activity, carrying the same `id_berita_komentar` and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and starts it. With a standard launch mode, CLEAR_TOP finishes the running instance and creates a new one. The new one runs onCreate again, builds a new `data_list` and adapter, and issues the list and count requests. The new reply does appear, but only because the whole screen was recreated. The typed text disappears for the same reason, since the new EditText starts empty.

The list and count requests already live in two methods, `load_data_from_server` and `getDataJumlahKomentarBalas`. Both key only on the `id_berita_komentar` field, and the field does not change after a post. So the success branch can reuse both methods on the current instance. I would rather do that than keep the relaunch and try to smooth it over, for example with a transition or different flags. Any flag combination that still recreates the activity also repeats the orientation, toolbar and session setup for no reason.

The catch is in `load_data_from_server`. It appends one `DataBeritaKomentar` per array element to `data_list` and never empties it, which was fine while every load ran on a fresh list. Take a comment with two replies, where the user posts a third. Calling the loader again unchanged would leave five rows: the two old ones plus the three the server now returns. The count label would correctly read "Balas Komentar (3)". So the response handler has to replace the list contents, not extend them. I clear `data_list` right after `new JSONArray(response)` succeeds and before the loop. If the body does not parse, the JSONException is thrown before the clear, so the rows already on screen stay rather than vanishing. On the first load the list is empty anyway, so clearing it changes nothing there.

Clearing brings one more case. The loop calls `adapter.notifyDataSetChanged()` once per row, so an empty array would clear the list without ever notifying the adapter. Stale rows would then stay visible. I notify once right after the clear as well. The comment inside the loop says an empty array "adds no rows and only hides the dialog", and that stops being true. An empty array now empties the list and the view. I mend that comment. I also mend the field comment on `data_list`, which says the loader appends in place, and the method's own doc, which says it appends.

Overlapping reloads are safe with this design. Say a second reload's response arrives while an earlier one is still pending. Volley delivers each response on the main thread, and each handler clears and then refills in one go. The last response to arrive decides the contents, and no row is ever duplicated. The count request opens its own non-cancelable progress dialog. While it shows, the user cannot tap send again, so the count side gets no second dialog on top of the first.

The in-place refresh goes into one small private method that the success branch calls. It empties `et_IsiKomentarBalas`, because the relaunch used to do that implicitly and a user would otherwise see the text they just sent. It hides the soft keyboard through `InputMethodManager`, using the EditText's window token. The relaunch also dropped the keyboard, and an open keyboard would cover the list that just refreshed. `getSystemService` can return null in principle, so I only call `hideSoftInputFromWindow` when the manager is non-null. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

The path without extras needs care. onCreate then never creates `data_list` or `adapter`, but the send button is still wired up. If a post there ever reported success, calling the loader would reach `data_list.clear()` on null inside the response callback. Before this change that path relaunched with the text "null" as the id. Now the method returns after clearing the field when `data_list` or `adapter` is null, because there is no list to reload.

Nothing else changes for callers. The extra name `id_berita_komentar` stays the same, so the adapter that opens this screen keeps working. The failure branch still shows "Gagal,Berikan komentar" and keeps the typed text. The success toast "Berhasil,Berikan komentar" is unchanged. Back and up navigation still go through `getDataKomentar`. The post body fields and the endpoints stay as they are. The back stack differs in one way: it is no longer rebuilt with NEW_TASK after posting. That is part of what was asked.

The class doc at the top says that on success "this activity is relaunched with the same id", and the comment in the success branch says the relaunch with CLEAR_TOP reloads the list and count. Both become false, so I rewrite them to describe the in-place reload.

A test should open the activity with an id and deliver a list body of two replies, then a post response containing "success", and then a list body of three replies. It should check that the same activity instance is still resumed and that the adapter reports three items, not five. It should also check that the reply field is empty and the label reads "Balas Komentar (3)" once the count body `{"result":[{"jumlahkomentarbalas":"3"}]}` arrives. A second case should deliver `[]` after a non-empty list and expect zero items. A third case should deliver a body that does not parse after a non-empty list and expect the old rows to remain.

@@ -3,9 +3,9 @@
  * arrives as an intent extra and keys three GET requests: the reply list, which fills data_list
  * behind the RecyclerView adapter; the reply count shown in tv_KomentarBalas; and, on back or
  * toolbar navigation, the parent article, whose fields are forwarded to BeritaDetailActivity. A
- * reply is posted through PostResponseAsyncTask. When the response contains "success", this
- * activity is relaunched with the same id, so the list and the count are fetched again. The send
- * button treats an empty session email as not logged in.
+ * reply is posted through PostResponseAsyncTask. When the response contains "success", the reply
+ * field is cleared and the list and the count are fetched again in place for the same id, without
+ * restarting this activity. The send button treats an empty session email as not logged in.
  */
 package com.ic.atnews;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,8 +87,9 @@
     private ProgressDialog loading;
     private ProgressDialog loadingKomentar;
     /**
-     * Backing list shared with adapter; load_data_from_server appends to it in place, so the
-     * adapter sees new rows without being rebuilt.
+     * Backing list shared with adapter; load_data_from_server replaces its contents in place on
+     * each successful parse, so the adapter sees new rows without being rebuilt and a reload never
+     * duplicates replies.
      */
     private List<DataBeritaKomentar> data_list;
     private CustomAdapterKomentar adapter;
@@ -181,12 +183,9 @@
                             // keeps the typed text.
                             if (s.contains("success")) {
                                 Toast.makeText(DetailBeritaKomentarBActivity.this, "Berhasil,Berikan komentar", Toast.LENGTH_SHORT).show();
-                                // Relaunching with the same id and CLEAR_TOP reloads the reply
-                                // list and count, so the new reply appears.
-                                Intent intentBalasBerita = new Intent(DetailBeritaKomentarBActivity.this, DetailBeritaKomentarBActivity.class);
-                                intentBalasBerita.putExtra("id_berita_komentar", "" + id_berita_komentar);
-                                intentBalasBerita.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intentBalasBerita);
+                                // The reply list and count are fetched again in place, so the new
+                                // reply appears without restarting this screen.
+                                muatUlangKomentarBalas();
                             } else {
                                 Toast.makeText(DetailBeritaKomentarBActivity.this, "Gagal,Berikan komentar", Toast.LENGTH_SHORT).show();
                             }
@@ -196,6 +195,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the reply field, hides the keyboard and reloads the reply list and the reply count for
+     * the current id_berita_komentar on this same instance. Called after a reply is posted.
+     */
+    private void muatUlangKomentarBalas() {
+        et_IsiKomentarBalas.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_IsiKomentarBalas.getWindowToken(), 0);
+        }
+        // Without extras onCreate never built the list or the adapter, so there is nothing to
+        // reload.
+        if (data_list == null || adapter == null) {
+            return;
+        }
+        load_data_from_server();
+        getDataJumlahKomentarBalas();
     }
 
     /**
@@ -334,9 +352,9 @@
     }
 
     /**
-     * Loads the replies for id_berita_komentar and appends one DataBeritaKomentar per element.
-     * Unlike the other endpoints, this one must return a bare JSON array, not an object with
-     * "result".
+     * Loads the replies for id_berita_komentar, replaces the current rows and adds one
+     * DataBeritaKomentar per element. Unlike the other endpoints, this one must return a bare JSON
+     * array, not an object with "result".
      */
     private void load_data_from_server() {
         String url = "https://portal.example/mobile/list_berita_komentar_balas.php?id_berita_komentar=" + id_berita_komentar;
@@ -345,6 +363,10 @@
 
             try {
                 JSONArray array = new JSONArray(response);
+                // Cleared only after the body parsed, so a broken response keeps the rows already
+                // shown; a reload after posting therefore never lists a reply twice.
+                data_list.clear();
+                adapter.notifyDataSetChanged();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
 
@@ -359,7 +381,7 @@
                     DataBeritaKomentar dataKomentarBatas = new DataBeritaKomentar(berita_komentar_balas, name.toString(), detailBerita_komentar_balas.toString(), waktu_berita_komentar_balas.toString(), image.toString());
                     data_list.add(dataKomentarBatas);
                     // The adapter is notified after each row, so the list refreshes once per
-                    // reply; an empty array adds no rows and only hides the dialog.
+                    // reply; an empty array leaves the list cleared and only hides the dialog.
                     adapter.notifyDataSetChanged();
                 }
                 pd.hide();
